When the class list for the selected medium comes back empty, the screen shows nothing but a blank grid. This happens when the syllabus table has no rows for the medium and the database file could not be deleted, or when the query throws. The user sees no explanation and cannot tell an empty medium from a loading failure. The screen should show a short centred message in place of the grid whenever there are no classes to list. The wording should say whether the medium simply has no classes or the classes could not be loaded.

Today onCreate always ends by binding a ClassNameGridAdapter over AppConstants.classList, whatever happened in the try block. The comment just before that binding says so: the grid is always bound, possibly to an empty or partial list. Two paths leave that list empty. The first is the zero-row branch when deleteDatabase returns false: a short "Database Can not Deleted" toast appears and disappears, and the grid stays blank. The second is any exception from open or rawQuery: the catch only writes the medium into the Crashlytics custom keys under GetnotesClasses and gives the user nothing. In both cases the screen has a title, the banners and an empty area.

What I want is a persistent hint that sits where the grid would be and appears only while the adapter has no entries. AdapterView already supports this through setEmptyView. Once an empty view is registered, the grid is hidden and the empty view shown while the adapter is empty, and the reverse when it has items. Calling it after setAdapter means the state is decided immediately from the bound list. So I do not need my own visibility bookkeeping, and refreshGridView, which runs on every resume and configuration change, does not have to know about it.

I could add a dedicated view to the layout file, but this screen shares the activity_grid layout and I do not want to change a layout that other screens probably inflate as well. So I build a TextView in code and insert it into the grid's parent, directly after the grid (indexOfChild(gridView) + 1), with match-parent width and wrap-content height. Passing plain ViewGroup.LayoutParams lets whatever container holds the grid convert them to its own type. The instanceof check on the parent keeps the code safe if the grid ever ends up with a parent that is not a ViewGroup; in that case no message is attached and the screen behaves as today. For padding I reuse the grip_view_spacing dimension that refreshGridView already reads, so I add no new resource. The texts are hard-coded like the existing toast text.

To tell the two causes apart, I keep a local loadFailed flag. It is declared false next to the cursor, before the try, and set to true as the first statement of the catch. Then I pass it to the new helper. A field would also work, but the flag only matters inside onCreate, and a local cannot go stale.

Take a medium whose query returns zero rows, where deleting data.sqlite fails. Today that gives the toast and a blank grid. With the new lines the toast still shows, and the grid area then reads "No classes are available for " followed by the medium and a full stop. If open throws instead, loadFailed is true, localBooks stays empty, and the message reads "Classes could not be loaded. Please try again later." If the loop throws after reading two rows, loadFailed is also true, but the adapter holds two entries. The empty view stays gone and the partial grid shows exactly as it does now. The failure text only appears when there is truly nothing to list, and that is what I want.

When deletion succeeds, the code still resets IsFirstLaunch and starts the splash screen, and this activity still binds an empty grid underneath. It will now carry the "No classes" message, which is harmless because the splash screen is on top. Nothing about the Crashlytics reporting, the toast, the click listener or the shared defaultMode constant changes. The click listener probably never fires on an empty adapter anyway.

The only comment that needs adjusting is the one on the binding, which should mention the message shown for an empty list. New imports are Gravity for centring, ViewGroup for the parent and layout params, and TextView.

A test should check four things. With no rows for the medium, the grid is GONE and a visible TextView holds the no-classes text containing the medium. With a forced query exception, the load-failure text appears. With rows present, the empty view exists but is GONE. After a configuration change, refreshGridView does not disturb which of the two is visible.

@@ -24,9 +24,12 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.clicks.SectionItemClickListener;
@@ -93,6 +96,8 @@
 		AppConstants.classList = new ArrayList();
 		ArrayList<BookEntry> localBooks = new ArrayList();
 		Cursor cursor = null;
+		// Set in the catch below so the empty-state message can tell a failure from an empty medium.
+		boolean loadFailed = false;
 		try
 		{
 			dbHelper.open();
@@ -141,6 +146,7 @@
 
 		}catch(Exception e)
 		{
+			loadFailed = true;
 			// Keep the selected medium as report metadata
 			HashMap<String, String> map = new HashMap<>();
 			// The medium whose classes failed to load is stored under the key GetnotesClasses.
@@ -169,9 +175,10 @@
 			}
 		}
 		// Runs after the finally block, so the grid is always bound, possibly to an empty or
-		// partial list.
+		// partial list. An empty list shows a message in place of the grid instead.
 		AppConstants.classList = localBooks;
 		gridView.setAdapter(new ClassNameGridAdapter(this, AppConstants.classList));
+		attachEmptyView(loadFailed);
 
 		FrameLayout adContainerView = findViewById(R.id.ad_view_container);
 
@@ -182,6 +189,32 @@
 		MyApplication.instance.loadTopBanner(this, top_ad_container);
 
 		gridView.setOnItemClickListener(new SectionItemClickListener(this,defaultMode));
+	}
+
+	/**
+	 * Inserts a centred message right after the grid in its parent and registers it as the grid's
+	 * empty view, so it is visible only while the adapter holds no classes.
+	 */
+	public final void attachEmptyView(boolean loadFailed)
+	{
+		if(!(gridView.getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
+		emptyView.setPadding(padding, padding, padding, padding);
+		if(loadFailed)
+		{
+			emptyView.setText("Classes could not be loaded. Please try again later.");
+		} else
+		{
+			emptyView.setText("No classes are available for " + AppConstants.andhraSection + ".");
+		}
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(gridView) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		gridView.setEmptyView(emptyView);
 	}
 
 	@Override
